The order line and advance builders that the order service tests share quietly accept arguments that make no sense. An order line with an unknown position, an advance that is neither receipt nor payment, or a document code too large for the voucher number all yield a plausible but wrong entity. Such calls should fail at once, with a message giving the offending value and what is accepted. Valid calls must build what they build today.

Both builders take several bare numbers in a row, so a wrong or swapped argument compiles without complaint. In the order line builder the unit code comes from `position == 3 ? 1 : 0`, which means everything that isn't 3 is treated like an ornament or a stone. In the advance builder the voucher number is `(int) documentOwnCode` and the transaction type is `(byte) type`; both casts drop the high bits silently. The mistake then probably surfaces only later, as a puzzling assertion failure in a service test, far from the call that caused it.

Two inputs show it. Swapping the last two codes in `item(CREATE, 1, 501, 1, 10.5, 60000)` makes the position 501, and today that simply gets unit code 0. With the new lines it throws an IllegalArgumentException saying that order line 1 with item code 1 has position 501, and that 1, 2 or 3 is expected. Swapping document code and type in `advance(own, 1, 9101, 0, 5, 91.6)` gives voucher number 1 and transaction type -115 today, because 9101 doesn't fit a byte. Afterwards the message names document 1 and type 9101, which makes the swap obvious.

For the position I prefer a switch over a separate range check in front of the conditional. The accepted positions and their unit codes then sit in one place, and the default branch has nothing to do but refuse. For the voucher number, `Math.toIntExact` would be shorter, but its message only speaks of an integer overflow and doesn't say which code was passed, and that is the very thing I want in the message. For the type, checking only that it fits a byte would still let 0 or 3 through, so I compare with the two meaningful values, 1 for a receipt and 2 for a payment. IllegalArgumentException suits all three cases, since the fault lies in the test's own call.

The limits need care. A document code of 4294976397 wraps to voucher number 9101 today, looking exactly like a sound one; it will be refused. The largest int still passes, and so does a negative code that fits, because I only object when the cast changes the value. Positions 1 and 2 keep unit code 0 and position 3 keeps 1, so a wastage charge still needs its unit code set by the caller. The tests I know of build a stone line with position 2 and receipts with type 1 and codes such as 9101 and 9001, all of which remain fine. It still has to be checked that no test deliberately builds an entity with another position or type; such a test should set that value on the finished entity instead.

A test of the builders should pin down positions 0 and 4, types 0 and 3, and a code one above the int maximum as refused, each with its value in the message. It should also confirm the unit codes for positions 1 to 3 and that code 9101 still gives voucher number 9101.

@@ -119,8 +119,19 @@
 		i.setItemAmount(amount);
 		i.setPurity(91.6);
 		// Only position 3 gets unit code 1, so a wastage charge (unit 2) needs its unit code set
-		// by the caller.
-		i.setUnitCode(position == 3 ? 1 : 0);
+		// by the caller. A position other than 1, 2 or 3 is a mistake in the calling test.
+		switch (position) {
+		case 1:
+		case 2:
+			i.setUnitCode(0);
+			break;
+		case 3:
+			i.setUnitCode(1);
+			break;
+		default:
+			throw new IllegalArgumentException("order line " + lineItemNo + " with item code " + itemCode
+					+ " has position " + position + ": expected 1 (ornament), 2 (stone) or 3 (service charge)");
+		}
 		return i;
 	}
 
@@ -144,8 +155,18 @@
 		a.setDocumentOwnCode(documentOwnCode);
 		a.setVoucherSeries("RC");
 		// Series RC and the date are fixed; the voucher number is the document code cast to int,
-		// so 9101 gives voucher number 9101.
+		// so 9101 gives voucher number 9101. A code the cast would change is refused, because the
+		// wrapped number could pass for a sound one.
+		if (documentOwnCode != (int) documentOwnCode) {
+			throw new IllegalArgumentException("advance document code " + documentOwnCode
+					+ " does not fit the voucher number made from it: expected " + Integer.MIN_VALUE + " to "
+					+ Integer.MAX_VALUE);
+		}
 		a.setVoucherNo((int) documentOwnCode);
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("advance of document " + documentOwnCode + " has transaction type "
+					+ type + ": expected 1 (receipt) or 2 (payment)");
+		}
 		a.setTransactionType((byte) type);
 		a.setAdvance(advance);
 		a.setMetal(metal);
